When the user asks for one day's attendance records and then another before the first reply arrives, the first day's records are shown under the second day's date, and the check-in state is restored while the second request is still running. A slow or failed older request can also overwrite or interrupt what the user now wants to see. The last requested day should always win: its records appear under its own date, the waiting state lasts until it ends, and an outdated request is abandoned without touching the screen or reporting an error.

The clock-in screen loads its record list through getDetailData, and nothing limits how often that runs. The user can move between days, and a successful check-in also triggers a refresh for the current time. So two detail requests can easily be in flight together, above all on a slow mobile connection. The present code treats them as if only one could ever exist.

The cause is the single mDate field together with the single shared mDetailCallback. Every call to getDetailData writes its date into mDate before sending, and the callback hands that field back with the results in refreshActivity. The field's own comment admits that a new request overwrites it before an earlier reply arrives. The records come from one request and the date from another, and nothing notices the mismatch.

Take getDetailData("2024-05-01", true) followed at once by getDetailData("2024-05-02", true). After the second call mDate is "2024-05-02". When the first reply arrives with code "200", the view gets the records of 1 May labelled 2 May. If the second reply follows, the screen corrects itself. If the replies come back in the opposite order, the 2 May records are replaced by the 1 May records, still labelled 2 May, and they stay there. For an attendance list that is misleading, because the user may believe a check-in is missing or present on the wrong day.

The waiting state suffers in the same way. getDetailData calls onCheckReturn(false) before sending, and the callback calls onCheckReturn(true) and hideLoading whenever any reply ends. In the example, the first reply puts the check state back to true and hides the loading indicator while the second request is still running. A transport failure of the first request also reaches onError, although the user has already moved on from that day.

The smallest repair would be to give each callback its own copy of the date. That removes the wrong label but not the rest: a late 1 May reply would still replace the 2 May list, now correctly labelled yet not what was last asked for, and it would still end the waiting state too early. What the screen needs is a rule that the newest request owns the view, with the date travelling along as part of that request.

I therefore make each request an object. A private inner class, DetailRequest, holds the date and the retrofit call and is itself the callback. The presenter keeps one reference, mDetailRequest, to the newest request that has not finished. A request counts as superseded when that reference is no longer itself. Comparing identity is better than comparing date strings, since asking twice for the same day would make two requests look equal.

Another way would be to refuse a new request while one is pending. That is simple, but it throws away the user's latest choice in favour of an older one, and it would also swallow the refresh that follows a successful check-in. Letting the last request win fits both sources of requests and keeps getDetailData's signature as it is.

Once a request is superseded there is no reason to keep waiting for it, so I cancel its call. Cancelling is not enough on its own: retrofit reports a cancelled call through onFailure, and a reply that has already been received may still be delivered to onResponse. Both methods therefore check for supersession first and return without touching the view. Order matters here too. The new request takes over the reference before the old call is cancelled, so whatever the old call still delivers finds itself out of date.

Under the new code the same example behaves as follows. The second call creates a request for "2024-05-02", makes it the current one and cancels the one for "2024-05-01". Whatever arrives for 1 May is ignored: no refresh, no onCheckReturn(true), no hideLoading, no onError. When the 2 May reply arrives, its records go out with "2024-05-02", then the check state and loading are restored. With a single request and no overlap, the calls on the view are the same as today and in the same order.

The loading indicator deserves a thought. If the first request showed loading and the second one passes false, as the refresh after a check-in does, the first no longer hides its own indicator. That is fine, because the newest request calls hideLoading when it ends whether or not it showed loading itself. When both requests show loading there are two showLoading calls and one hideLoading. That is probably harmless if the base view uses one shared dialog, but it still has to be checked there.

Restoring the check state and hiding loading are written out three times today: after a normal reply, after a read error and in onFailure. I gather them in one method, release, which also clears the current request. It checks for supersession again before acting. If refreshActivity were to start another getDetailData synchronously, the finishing request would otherwise clear the reference to the new one, whose reply would then be dropped. With the check, the new request keeps its waiting state and ends it itself.

Some outcomes change on purpose. An older request that fails no longer raises an error, and if the newest request fails, an older reply no longer fills the list in its place. In that case the view gets onError and keeps the records it already had, which is more honest than showing a day the user has left. CheckingInActivity creates the presenter with no arguments and implements the view interface, and neither of those needs to change.

I leave the check-in request alone. It records something on the server, so cancelling it would be wrong, while reading a day's records can safely be abandoned. The class info request carries no date, so it has no such pairing to get wrong. The field comment, the class description and the comment about restoring the state all describe mDate or the shared callback, so they have to be rewritten to match the new rule.

Tests should use a fake model whose calls are completed by hand. The main case starts two requests, completes the older one with code "200", and expects no call on the view until the newer one completes and refreshes with its own date. Other cases worth pinning down are the older call being cancelled, an older failure staying silent, the reversed order of replies, and two requests for the same date. A lone request should still restore the state after a "200" reply, another code and a read error, and on a transport failure it should restore the state before onError.

@@ -1,8 +1,9 @@
 /*
  * Drives the clock-in screen. sendCheckingInRequest posts the user's position and check type. A
  * successful reply immediately calls getDetailData with the current time, so the record list
- * refreshes without the view asking. getDetailData stores its date in mDate, calls
- * onCheckReturn(false) before sending, and its callback calls onCheckReturn(true) on every path.
+ * refreshes without the view asking. getDetailData calls onCheckReturn(false) before sending. Only
+ * its newest request counts: starting another one cancels the request in flight, and anything that
+ * request still delivers is dropped. The newest request calls onCheckReturn(true) however it ends.
  * getClassInfo shows loading and fetches class info separately. Each callback unwraps a ResultInfo
  * envelope and treats only the code "200" as success.
  */
@@ -38,10 +39,11 @@
         implements CheckingInContract.Presenter {
     private final CheckingInContract.Model mModel;
     /**
-     * Date of the latest getDetailData request. It is sent back with the results in
-     * refreshActivity, so each new request overwrites it before any earlier reply arrives.
-     */
-    private String mDate;
+     * The newest getDetailData request while it waits for its reply, or null when none is waiting.
+     * Each request carries its own date, so records are never shown under the date of another
+     * request.
+     */
+    private DetailRequest mDetailRequest;
 
     public CheckingInPresenter() {
         mModel = new CheckingInModel();
@@ -124,33 +126,70 @@
         }
     };
 
+    /**
+     * Requests the records of the given date. The last request wins: one that is still in flight
+     * is cancelled and no longer reaches the view, so the user always ends up with the day asked
+     * for last.
+     */
     @Override
     public void getDetailData(String date, boolean isLoading) {
         if (!isViewAttached()) {
             return;
         }
-        // Saved before sending so mDetailCallback can pair the results with this date.
-        mDate = date;
+        // Loading shown by a request that this one replaces stays up until this one ends.
         if (isLoading) {
             mView.showLoading();
         }
-        // Set back to true by every path in mDetailCallback, including read errors and transport
+        // Set back to true when the newest request ends, including read errors and transport
         // failures.
         mView.onCheckReturn(false);
         Map<String, Object> map = new HashMap<>(2);
         map.put("uuid", OauthHelper.getInstance().getUserId());
         map.put("record_date_time", date);
-        mModel.getDetailData(map).enqueue(mDetailCallback);
-    }
-
-    /**
-     * Only a code "200" reply reaches refreshActivity. Other codes, a null parse result or a
-     * missing body update nothing, but still restore the check state and hide loading.
-     */
-    private final Callback<ResponseBody> mDetailCallback = new Callback<ResponseBody>() {
+        DetailRequest previous = mDetailRequest;
+        // Replaced before the older call is cancelled, so that whatever the older call still
+        // delivers already finds itself superseded.
+        mDetailRequest = new DetailRequest(date, mModel.getDetailData(map));
+        if (previous != null) {
+            previous.cancel();
+        }
+        mDetailRequest.send();
+    }
+
+    /**
+     * One getDetailData request together with the handling of its reply. Results go back with the
+     * date they were asked for. A request that a newer one has replaced leaves the view alone: it
+     * neither refreshes the records, nor restores the check state, nor reports an error, because
+     * all of that now belongs to the newer request.
+     * <p>
+     * For the newest request, only a code "200" reply reaches refreshActivity. Other codes, a null
+     * parse result or a missing body update nothing, but still restore the check state and hide
+     * loading.
+     */
+    private class DetailRequest implements Callback<ResponseBody> {
+        private final String mDate;
+        private final Call<ResponseBody> mCall;
+
+        DetailRequest(String date, Call<ResponseBody> call) {
+            mDate = date;
+            mCall = call;
+        }
+
+        void send() {
+            mCall.enqueue(this);
+        }
+
+        /**
+         * Gives up on the reply. A cancelled call still ends in onFailure, and a reply that was
+         * already received may still reach onResponse, so both check isSuperseded first.
+         */
+        void cancel() {
+            mCall.cancel();
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (isSuperseded() || !isViewAttached()) {
                 return;
             }
             ResponseBody body = response.body();
@@ -167,27 +206,45 @@
                     }
                 }
                 // Runs after a normal return as well as after a skipped refresh, so the view
-                // always leaves the waiting state.
-                mView.onCheckReturn(true);
-                mView.hideLoading();
+                // does not stay in the waiting state.
+                release();
             } catch (IOException e) {
                 e.printStackTrace();
-                mView.onCheckReturn(true);
-                mView.hideLoading();
+                release();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (isSuperseded() || !isViewAttached()) {
                 return;
             }
             // Loading and check state are restored before the error is reported.
+            release();
+            mView.onError(t);
+        }
+
+        /**
+         * Compares the request itself and not its date, because the same date can be asked for
+         * twice in a row.
+         */
+        private boolean isSuperseded() {
+            return mDetailRequest != this;
+        }
+
+        /**
+         * Ends the waiting state of the view. Does nothing if the view started a newer request
+         * while it was being refreshed, since that request then ends the waiting state.
+         */
+        private void release() {
+            if (isSuperseded()) {
+                return;
+            }
+            mDetailRequest = null;
             mView.onCheckReturn(true);
             mView.hideLoading();
-            mView.onError(t);
-        }
-    };
+        }
+    }
 
     @Override
     public void getClassInfo() {
